When a tap on an event checkbox is held back by the click advice, the box still flips on screen although the tap never reaches the selection code. The tick and the actual selection then disagree. A held-back tap should leave the checkbox as it was.

By the time the click listener runs, the checkbox has already toggled, as the comment in handleClick says. onClick then hands the tap to aroundSystemClick wrapped in a SingleClickAroundClosure, and as far as I know the program a second closure has to run before handleClick is reached. Around advice is free not to proceed, and for click aspects that is probably their purpose. When that happens, aroundSystemClick simply returns, onClick ends, and nobody undoes the toggle.

Take an unchecked box whose tap is held back. The box now shows checked, while handleClick never ran for that label. The next accepted tap makes isChecked() false, so the handler treats it as an unselect of something that was never selected. With the new behaviour the box returns to unchecked straight after the advice returns, and the next accepted tap reads true as the user expects. A tap that does get through, from unchecked to checked, stays checked exactly as it does now.

The listener needs to know whether the tap arrived, so handleClick records that on the listener it is given, and onClick clears the record before each tap because the same listener serves many taps. Recording it in singleClickAround would be too early, since the advice run from there may also decline to proceed. Reading the adapter's selection instead would tie the fix to single-select and multi-select details; flipping the box back only relies on the toggle that has just happened.

If the advice throws, control goes to the catch block and the throwable propagates as before, with no attempt to restore the box. One thing still has to be checked: this assumes both aspects proceed synchronously, because a deferred handleClick would read the restored state. Setting the box from code does not fire the click listener, so there is no loop. A test should pin down a held-back tap from each starting state, an accepted tap, and an accepted tap followed by a held-back one on the same listener.

@@ -21,6 +21,8 @@
     public final EventSelectViewHolder holder;
     public final String text;
     public final EventSelectAdapter adapter;
+    // Whether the current tap got through the advice chain to handleClick.
+    private boolean handled;
 
     public SelectClickListener(EventSelectAdapter adapter, EventSelectViewHolder holder, String text) {
         this.adapter = adapter;
@@ -30,6 +32,8 @@
 
 
     public static final void handleClick(SelectClickListener listener, View view, JoinPoint joinPoint) {
+        // Tells onClick that the tap was not held back, so the checkbox keeps its new state.
+        listener.handled = true;
         // A checkbox has already toggled by the time its click listener runs, so checked means the
         // tap selected this label.
         if (listener.holder.checkbox.isChecked()) {
@@ -70,7 +74,14 @@
             JoinPoint makeJoinPointSJP = Factory.makeJP(onClickStaticPart, this, this, view);
             SystemClickAspect systemClickAspect = SystemClickAspect.aspectOf();
             Object[] args = new Object[]{this, view, makeJoinPointSJP};
+            // This listener serves many taps, so forget the outcome of the previous one.
+            handled = false;
             systemClickAspect.aroundSystemClick(new SingleClickAroundClosure(args).linkClosureAndJoinPoint(69648));
+            if (!handled) {
+                // The advice held the tap back after the checkbox had already toggled. The
+                // selection did not change, so undo the toggle to keep the two in step.
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+            }
         } catch (Throwable th) {
             // Any throwable from the advice chain, checked ones included, leaves onClick
             // unchanged.
